Third-party stats URLs can only be filled with the device ID, the MAC address or the user ID. A rule naming anything else comes out empty. Trackers often expect a request timestamp, for cache-busting or de-duplication, so the pattern rules should also be able to supply the current time.

Right now `resolveValue` knows three keywords, matched case-insensitively: "deviceId", "deviceMac" and "userId". Any other rule value leaves `ret` null, and it then turns into "". So a pattern like "h?t={t}" with the rule t → "timestamp" gives "h?t=" today. The placeholder is recognised but carries nothing. A stats endpoint that needs a per-request time value cannot be served by this class at all.

I want a fourth keyword, "timestamp", that resolves to the current time in milliseconds since the epoch. Calling `System.currentTimeMillis()` inside `resolveValue` would be the obvious route. But a URL with two timestamp placeholders could then get two different values, a millisecond apart, which makes no sense for one request. So `getStatsUrl` takes the time once, before the loop over the pieces, and passes it to `resolveValue`, which gains a `long now` parameter. `resolveValue` is private, so the signature change reaches nothing outside this class. Callers still call `getStatsUrl()` with no arguments and get the same string for every existing rule.

The keyword is matched with the same `StringUtils.equalsIgnoreCase` as the others, so "Timestamp" works too. The value is all digits, so the UTF-8 URL encoding that follows leaves it unchanged. Patterns with empty or missing rules never reach `resolveValue`, so they still come back as is. Rule values that are none of the four keywords still become "". The doc comment on `resolveValue` lists the keywords, so it has to name the new one and say what it yields.

A test should pin down three things. First, "h?t={t}" with t → "timestamp" gives "h?t=" followed by a decimal number close to the current time. Second, "a={x}&b={y}" with both x and y mapped to "timestamp" gives the same number in both slots. Third, "h?d={dev}&x=1" with dev → "deviceId" still gives the encoded Android ID followed by "&x=1".

@@ -29,10 +29,11 @@
 
 	/**
 	 * Case-insensitive: "deviceId", "deviceMac" and "userId" pick the Android ID, the MAC address
-	 * or the logged-in user ID. Any other name, or a missing value, becomes "". The result is
-	 * UTF-8 URL-encoded, so a user ID of "a b" becomes "a+b".
+	 * or the logged-in user ID, and "timestamp" picks now, in milliseconds since the epoch. Any
+	 * other name, or a missing value, becomes "". The result is UTF-8 URL-encoded, so a user ID
+	 * of "a b" becomes "a+b".
 	 */
-	private String resolveValue(String value) {
+	private String resolveValue(String value, long now) {
 		String ret = null;
 		if (!TextUtils.isEmpty(value)) {
 			if (StringUtils.equalsIgnoreCase(value, "deviceId")) {
@@ -41,6 +42,8 @@
 				ret = DeviceInfo.getLocalMacAddress();
 			} else if (StringUtils.equalsIgnoreCase(value, "userId")) {
 				ret = AuthHelper.getInstance().getUserId();
+			} else if (StringUtils.equalsIgnoreCase(value, "timestamp")) {
+				ret = String.valueOf(now);
 			}
 		}
 		if (ret == null) {
@@ -117,6 +120,8 @@
 				String[] ps = urlPattern.split("[{]");
 				if (ps.length >= 1) {
 					StringBuffer sb = new StringBuffer();
+					// one time for the whole URL, so repeated timestamp placeholders agree
+					long now = System.currentTimeMillis();
 					for (String s : ps) {
 						int j = s.indexOf('}');
 						if (j < 0) {
@@ -126,7 +131,7 @@
 							// A placeholder whose name is not a rule key is dropped from the URL
 							// entirely.
 							if (patternRules.containsKey(key)) {
-								sb.append(resolveValue(patternRules.get(key)));
+								sb.append(resolveValue(patternRules.get(key), now));
 							}
 							if (s.length() > j) {
 								sb.append(s.substring(j + 1));
